When the description request fails, the detail screen shows a toast and the placeholder "无", and nothing more can be done there. The only way to try again is to leave the screen and open it once more. That is awkward on a flaky connection, because the purchase notes and coupon rules are short texts the user usually wants right away.

After a failed load, the content area should say that loading failed and that a tap retries. Tapping it should show a loading hint and send the same request again. Type 4 screens and screens that loaded successfully should not react to taps.

Today parseDescType does two jobs in one pass over sunpigDescType. It sets the title, and for types 0 to 3 it reads the extras it needs from the intent and calls the matching presenter method right there in the branch. Type 0 reads the agreement type, store id and club id. Type 3 reads redpacket_coupon_id. Types 1 and 2 take no arguments. Because the request is tangled with the title code, nothing else in the activity can send it again.

The failure path is onLoadFailed. It shows the loading_data_failed toast and puts "无" into the content view. "无" reads like a real answer, as if there simply were no description, so the user gets no hint that the text exists and only failed to arrive. There is also no way to ask for it again short of finishing the activity.

My plan is to pull the request part of each branch into its own private method, requestDesc. That method switches on the same sunpigDescType and reads the same extras from getIntent(), so the values sent on a retry are the same ones sent the first time. parseDescType keeps the titles and the type 4 handling, and calls requestDesc once at its end. For types outside 0 to 3, including type 4 and the -1 default, requestDesc returns before touching anything, so those screens still send nothing. The comment saying that values outside 0 to 4 send no request stays true.

I considered storing the extras in fields during parseDescType and retrying from those. Re-reading the intent is simpler, and it matches what onLoaded already does for type 0, where it reads sunpig_desc_agreement_type again from the intent. The intent does not change while the activity lives, so both ways give the same values. Reading it again adds no state.

Two flags track the request. loading is true while a request is out. loadFailed is true once onLoadFailed has run and no later request has started. requestDesc sets loading to true and clears loadFailed before it calls the presenter, not after. If the presenter ever delivered its callback synchronously, setting the flags afterwards would overwrite the callback's reset and leave loading stuck at true. onLoaded clears both flags as its first step. onLoadFailed clears loading and sets loadFailed.

The retry trigger is a click listener on aopddDesDetailTvContent, set up in init next to the movement method. I am not using a ButterKnife @OnClick. The binding class for this activity sits in the source tree and only wires the back button, so a new annotation would probably not be picked up unless that class were regenerated. A plain View.OnClickListener works no matter what, at the cost of one import of android.view.View. The listener does nothing unless loadFailed is true and loading is false. That keeps taps on a loaded description or a type 4 screen inert, and stops a second tap from firing a duplicate request while one is out. When it does act, it sets the content to "加载中..." and calls requestDesc.

The view already has a ScrollingMovementMethod. A tap still reaches the click listener, because the TextView's normal touch handling runs before the movement method. A drag past the touch slop should cancel the click, so scrolling long rules probably will not trigger a reload. In any case, the listener ignores everything unless the last load failed. On a failed screen the text is only one short line, so there is nothing to scroll.

onLoadFailed now sets "加载失败，点击重试" instead of "无". This is the one visible text change, and the task asks for it, since a silent "无" would leave the user with no idea that tapping helps. The toast stays exactly as it is. I also update the comment above the setText so that it describes the retry hint rather than a plain placeholder.

I leave the path where the server answers with a non-zero status as it is. There, onLoaded shows respose.msg as a toast and leaves the content alone, and loadFailed is false because onLoaded cleared it. The server did answer, and its message is usually a reason such as a bad id, which sending the same request again would not fix. The same goes for type 0 with a non-zero errorCode: the default "无" or the local shower text is shown as before, and it cannot be retried.

One edge case is a retry that fails again. onLoadFailed runs once more, the toast appears again, the hint comes back, and loadFailed is true, so another tap is allowed. There is no limit on retries, and each one is started by the user, so nothing loops on its own. Another is a retry that succeeds: onLoaded overwrites the "加载中..." text with the real content or with "暂无数据", exactly as a first successful load would.

Take a type 1 screen whose request fails. Today the user sees the toast and "无", and tapping does nothing. With the new lines the user sees the toast and "加载失败，点击重试". A tap shows "加载中..." and calls descCoupon again. If that reply has status 0 and a rule of "满100减10", onLoaded shows "满100减10", and further taps do nothing.

Now take a type 0 screen with agreement type shower whose first request fails. Today it ends on "无" for good, even though onLoaded would have shown the fixed local shower text for any reply. Now the hint appears. A tap sends descOrderPay with the same agreement type, store id and club id read from the intent, and once any reply arrives, onLoaded shows the shower text as before.

Besides the method split, the click listener and the flag updates in the two callbacks, the file header comment needs mending. It currently says onLoadFailed shows a toast and a placeholder, and it should mention the retry hint and the tap. The comment in init about parseDescType calling the presenter right away is still accurate, since it now does so through requestDesc, so the presenter still has to be attached first.

A test should pin down four things. After onLoadFailed, a click on the content view calls the same presenter method with the same arguments, and the view shows "加载中...". A click after onLoaded, or on a type 4 screen, sends nothing. A second click before the retry's callback sends nothing. A non-zero status reply does not make the view retryable.

@@ -3,7 +3,8 @@
  * the views and attaches a GzDescPresenter with this activity as its IDescView. parseDescType then
  * sets the title. For types 0 to 3 it asks the presenter to load the text; for type 4 it shows a
  * title and HTML content taken from the intent. Loaded replies come back through onLoaded, which
- * reads a different JSON key per type, and onLoadFailed shows a toast and a placeholder.
+ * reads a different JSON key per type, and onLoadFailed shows a toast and a retry hint; tapping the
+ * content after a failure sends the same request again.
  */
 package cn.welviren.club.ui.buy.desc;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,14 @@
      * 4 传入的标题与内容 : desc_title ,desc_content
      */
     private int sunpigDescType;
+    /**
+     * 请求进行中, 防止重复点击重试
+     */
+    private boolean loading;
+    /**
+     * 上次请求失败, 点击内容可重试
+     */
+    private boolean loadFailed;
 
 
     /**
@@ -75,30 +85,20 @@
         if (sunpigDescType == 0)
         {//购买说明
             layoutTitleTvTitle.setText(resString(R.string.order_pay_des_detail));
-            String agreementType = it.getStringExtra("sunpig_desc_agreement_type");
-            String storeId = it.getStringExtra("sunpig_desc_store_id");
-            String clubId = it.getStringExtra("sunpig_desc_club_id");
-            // The reply arrives in onLoaded, which reads agreementType again from the intent for
-            // this type.
-            presenter.descOrderPay(agreementType, storeId, clubId);
         }
         else if (sunpigDescType == 1)
         {//优惠券规则
             // The title is two string resources joined with no separator.
             layoutTitleTvTitle.setText(String.format(Locale.CHINESE, "%s%s", resString(R.string.order_pay_coupon), resString(R.string.self_coupon_role)));
-            presenter.descCoupon();
         }
         else if (sunpigDescType == 2)
         {//兑码说明
             layoutTitleTvTitle.setText(resString(R.string.self_redeem_verify_rule));
-            presenter.descRedeemCode();
         }
         //优惠券使用须知
         else if (sunpigDescType == 3)
         {
-            String id = it.getStringExtra("redpacket_coupon_id");
             layoutTitleTvTitle.setText("使用须知");
-            presenter.descRedpacketAttention(id);
         }
         else if (sunpigDescType == 4)
         {
@@ -115,6 +115,42 @@
                 aopddDesDetailTvContent.setText(Html.fromHtml(content));
             }
         }
+        requestDesc();
+    }
+
+    /**
+     * 按描述类型请求内容, 类型 0 到 3 以外不发请求; 首次加载与失败重试共用
+     */
+    private void requestDesc()
+    {
+        if (sunpigDescType < 0 || sunpigDescType > 3)
+            return;
+        // Set before the call so a callback arriving at once still leaves the flags right.
+        loading = true;
+        loadFailed = false;
+        Intent it = getIntent();
+        if (sunpigDescType == 0)
+        {//购买说明
+            String agreementType = it.getStringExtra("sunpig_desc_agreement_type");
+            String storeId = it.getStringExtra("sunpig_desc_store_id");
+            String clubId = it.getStringExtra("sunpig_desc_club_id");
+            // The reply arrives in onLoaded, which reads agreementType again from the intent for
+            // this type.
+            presenter.descOrderPay(agreementType, storeId, clubId);
+        }
+        else if (sunpigDescType == 1)
+        {//优惠券规则
+            presenter.descCoupon();
+        }
+        else if (sunpigDescType == 2)
+        {//兑码说明
+            presenter.descRedeemCode();
+        }
+        else
+        {//优惠券使用须知
+            String id = it.getStringExtra("redpacket_coupon_id");
+            presenter.descRedpacketAttention(id);
+        }
     }
 
     @Override
@@ -126,6 +162,18 @@
         layoutTitleRoot.setBackgroundColor(getResources().getColor(R.color.color_white));
         // ScrollingMovementMethod lets long text scroll inside the TextView.
         aopddDesDetailTvContent.setMovementMethod(new ScrollingMovementMethod());
+        aopddDesDetailTvContent.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only a failed request can be retried, and only one request at a time.
+                if (!loadFailed || loading)
+                    return;
+                aopddDesDetailTvContent.setText("加载中...");
+                requestDesc();
+            }
+        });
 
         presenter = new GzDescPresenter();
         // parseDescType calls the presenter right away, so the presenter must be created and
@@ -144,6 +192,9 @@
     @Override
     public void onLoaded(Response<String> r)
     {
+        // The server answered, so the content is no longer retryable by tapping.
+        loading = false;
+        loadFailed = false;
         // Parsed once for the envelope fields: type 0 checks errorCode, while the other types
         // check status.
         BaseRespose respose = new com.google.gson.Gson().fromJson(r.body(), BaseRespose.class);
@@ -226,8 +277,11 @@
     public void onLoadFailed()
     {
         GzToastTool.instance(this).show(R.string.loading_data_failed);
-        // Replaces any earlier content with the placeholder.
-        aopddDesDetailTvContent.setText("无");
+        loading = false;
+        loadFailed = true;
+        // Replaces any earlier content with the retry hint; tapping the content sends the
+        // request again.
+        aopddDesDetailTvContent.setText("加载失败，点击重试");
     }
 
     @OnClick(R.id.layout_title_btn_back)
